Closing an open swipe menu in the square list only works properly if hitMenuView happened to run first. Called on its own, closeMenu returns false and leaves a menu in this list open. It can also accept a cached menu whose row has no parent at all, although that row belongs to no list, and hitMenuView has the same gap when the list cannot be found. closeMenu should decide correctly by itself, and both methods should act only on rows really sitting in rv_post_list. What they return for attached rows after a normal hitMenuView call must stay the same.

The two overrides share a hidden piece of state. hitMenuView assigns the result of findRecyclerView() to the recyclerView field and then compares cacheView.parent with it. closeMenu makes the same comparison but never does the lookup, so it works with whatever the field holds at that moment. The field starts as null and is filled only once hitMenuView gets as far as that assignment, so a null event, a missing or CLOSE state, or no cached view leaves it untouched.

The first consequence is an order dependency. Suppose a menu is open in a row attached to rv_post_list and closeMenu is the first call on this layout. The parent is the list and recyclerView is null, so the two differ, closeMenu returns false and the menu stays open. With a lookup inside the check, the parent is compared with the actual list, they match, cacheView.close() runs and the result is true. A caller that always asks hitMenuView first probably never notices, but nothing in the signature of closeMenu tells anyone that this order is required.

The second consequence comes from comparing two nullable values. A row that has been detached, for example because the list recycled it, can have a null parent while EasySwipeMenuLayout still holds it as the cached view. If recyclerView is also null, cacheView.parent != recyclerView is false, the guard lets the row through, and closeMenu closes a row that sits in no list and returns true. With the new check the same row gives false: either there is no list, which ends the check at once, or there is one and null does not equal it.

hitMenuView has a narrower form of the same gap. It refreshes the field just before comparing, so order does not matter there, but if findRecyclerView() returns null and the row has no parent, the guard again passes. The answer then rests on a hit test against a row that is not in this list. Its documentation promises true only when a menu in this list is open, so false is the right answer in that case as well.

The smallest remedy would be to assign the field in closeMenu too. That would cure the order dependency but leave the null comparison in both methods, and it would keep mutable state whose only purpose is to carry a value from one line to the next. I prefer one private predicate, isRowOfPostList, that looks the list up, returns false if there is none, and otherwise compares the parent. Both methods then ask the same question in the same way, and the field can go.

Looking the list up on each closeMenu call costs one more view search, which is negligible for something that happens on a touch. The class also has findViewCached, but I leave it out of this: a stored reference can outlive the view it points to if the content is replaced, and that is the kind of staleness I want to get away from.

I deliberately do not add a state check to closeMenu. Today it calls close() and returns true for a matching row whatever the cached state is, and callers may depend on that result, so the new comment states it. The comment at the top of the file describes the dependency on an earlier hitMenuView call, which stops being true and has to be rewritten. The hitMenuView documentation should also name the missing list and the row without a parent.

A test should pin down closeMenu on a fresh layout with a menu open in an attached row, expecting true and a closed menu. It should also cover a cached row with a null parent, both with and without rv_post_list present, expecting false from both methods. A row belonging to a different list should still be refused, and hitMenuView followed by closeMenu on an attached row should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a touch should close the swipe menu that EasySwipeMenuLayout reports as open,
  * and closes that menu. It only acts on menus whose row sits directly in the rv_post_list
- * RecyclerView. hitMenuView stores that RecyclerView in recyclerView, and closeMenu compares
- * against it, so closeMenu relies on an earlier hitMenuView call that got past the state checks.
+ * RecyclerView. hitMenuView and closeMenu each look that RecyclerView up when they are called, so
+ * they can be used independently and in any order. A row without a parent belongs to no list and
+ * is left alone by both.
  */
 package com.ralteto.mobile.hhjz.ui.square.widget
 
@@ -24,7 +25,6 @@
 
 class SquareListRootLayout(context: Context, attrs: AttributeSet?) : ContactListRootLayout(context, attrs) {
     private val viewCache = mutableMapOf<Int, View>()
-    private var recyclerView: RecyclerView? = null
 
     fun findViewCached(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) ?: return null }
@@ -36,8 +36,8 @@
 
     /**
      * Returns true only when a menu in this list is open and the touch lands outside its
-     * right-hand menu. A null event, a missing or CLOSE state, no cached view, another parent or
-     * no right view all give false.
+     * right-hand menu. A null event, a missing or CLOSE state, no cached view, no rv_post_list, a
+     * row with another parent or none, or no right view all give false.
      */
     override fun hitMenuView(event: MotionEvent?): Boolean {
         if (event == null) return false
@@ -50,8 +50,7 @@
             }
         }
         val cacheView = EasySwipeMenuLayout.getViewCache() ?: return false
-        recyclerView = findRecyclerView()
-        if (cacheView.parent != recyclerView) {
+        if (!isRowOfPostList(cacheView)) {
             return false
         }
 
@@ -71,9 +70,24 @@
         return !hitRect.contains(touchX, touchY)
     }
 
+    /**
+     * Returns true only when menuView is a direct child of the current rv_post_list. A missing
+     * list is ruled out first, because a detached row has a null parent and would otherwise be
+     * taken for a match.
+     */
+    private fun isRowOfPostList(menuView: View): Boolean {
+        val postList = findRecyclerView() ?: return false
+        return menuView.parent == postList
+    }
+
+    /**
+     * Closes the cached menu if its row sits in this list, and returns whether it did so. No
+     * earlier hitMenuView call is needed. The cached state is not checked, so a matching row gives
+     * true even if its menu is already closed.
+     */
     override fun closeMenu(): Boolean {
         val cacheView = EasySwipeMenuLayout.getViewCache() ?: return false
-        if (cacheView.parent != recyclerView) {
+        if (!isRowOfPostList(cacheView)) {
             return false
         }
         cacheView.close()
